An analytics event offers getters for parameters meant for one tracker and for custom dimensions, and the Google tracker reads both. Nothing in the event's API can fill either of them, so they are always empty and that tracker falls back to the first common parameter as its label.

Callers should be able to give an event parameters for a single tracker, including the usual error description and code, and to set custom dimensions on it, in the same chained style as today. Events that use none of this must report exactly what they report now.

The event holds three collections: `params`, `trackerParameters` and `customDimensions`. Only the first has a way in. `addParam` puts into `params`, while the other two are private, final, created empty and then only read. `hasTrackerParameters` can therefore only answer false, and `getCustomDimensions` can only return an unmodifiable view of an empty map. The reading half of the feature exists and the writing half does not.

This matters because the Google tracker already branches on it. It asks `hasTrackerParameters` first and fills its builder from `getTrackerParameters`; only otherwise does it look at the common parameters, and then it takes the first name and sends that value as the label. It also streams over `getCustomDimensions`. Today the first branch is dead and the stream has no elements, so a caller with more than one detail for Google has no way to hand over the rest.

The smallest honest fix is to complete the event's own API, leaving the trackers alone. I want `addTrackerParam` with a tracker, a name and a value, a boolean twin because `addParam` has one, and `addCustomDimension` with the same pair of value types. All of them return `this`, so they chain with `addParam` and can go straight into a `trackEvent` call.

An alternative is to put these values into the common `params` under special names and let each tracker pick out its own. I reject that. The order of `params` carries meaning, since trackers that read one parameter take the first, and every other tracker would start to receive names that mean nothing to it. The separate map keyed by `Trackers` is already there for this purpose, and its getter already has a consumer.

Another option is a constructor or builder that takes all the maps at once. That does not fit how events are built here: they start from a category and an action, or from `Type`, and collect details on the way. Some are even created in one place and completed in another, as when the profile update task adds error parameters to its fail event. Adders suit that and constructor arguments do not.

For the per-tracker maps I need one to be created on first use. A small private helper, `trackerParametersFor`, looks up the map, creates a `LinkedHashMap` if there is none, stores it and returns it. I choose `LinkedHashMap` so that a tracker's parameters keep the order they were added, like the common ones. I write the lookup out with a plain null check instead of `computeIfAbsent`, because on Android that method depends on the platform level or on desugaring, and I do not want the class to rest on either.

Take the event "Rewards", "Claim Pressed" with the common parameter "Reward" set to "Water Bottle". Under the present lines `hasTrackerParameters` is false for every tracker, and Google gets "Water Bottle" as the label. Under the new lines the same calls give the same answers, because nothing touches `trackerParameters`. If the caller also adds "Points" with "500" for Google's tracker, `hasTrackerParameters` turns true for that tracker alone, `getTrackerParameters` returns one entry, and `getParam("Reward")` is still "Water Bottle" for everybody else.

That example shows the one trap in the contract: a tracker with its own parameters reads them in place of the common ones, not on top of them. "Water Bottle" no longer reaches Google as a label unless the caller adds it for that tracker too. I could merge the two sets inside the event, but then `getTrackerParameters` would return things nobody addressed to that tracker. I prefer to keep replacement as the rule and say so plainly in the class comment, on the adder and on `hasTrackerParameters`.

Failure events need a little more. `addErrorParams` works out the description inline and takes the code from `errorCode`, which is private. A caller who gives Google its own parameters on a failure event would lose the error for that tracker, and could not rebuild the code without copying the rules. So I add `addTrackerErrorParams`, which puts the same two values under the same two names for one tracker.

To keep the two error methods from drifting apart I move the description rule into a static `errorDescription` beside `errorCode`. The expression is the same: the message if there is one, otherwise the simple class name. With `new IOException()` the present code gives the description "IOException" and the code "102"; afterwards `addErrorParams` gives the same pair, and the tracker variant puts the same pair into that tracker's map. With `new IOException("timeout")` the description is "timeout" in both. The overload that takes a context needs no counterpart, since its context is not used for anything.

Custom dimensions are simpler. `customDimensions` is an `EnumMap` keyed by `AnalyticsTracker.CustomDimension`, so a second value for the same dimension replaces the first. Iteration follows the order in which the enum declares its constants, not the order of the calls. That differs from both parameter sets, so I note it on the getter. It should do no harm, as a dimension is identified by its key, but someone writing a test could otherwise expect insertion order.

On edge cases, a null value is accepted for a parameter or a dimension just as `addParam` accepts one now, because the maps allow it; I add no special rule. A null tracker or dimension fails with a `NullPointerException` from the `EnumMap` on put, which is the right moment to find such a mistake. Since the getters return views of the maps, except that `getTrackerParameters` returns a separate empty map for a tracker with no parameters yet, a caller who keeps a view and goes on adding sees the additions; the maps still cannot be changed through it. An event obtained from `Type.newEvent()` is a fresh instance, so its new maps are not shared either.

Existing callers are unaffected: no signature changes, `addParam` and `addErrorParams` keep their results, and the new collections fill only when someone asks for it. What I still have to check is which parameter names the Google tracker's fill method understands, because it probably passes them on as they are. That decides what callers should choose as names, including whether the two error names are useful there, but it does not change how the event stores them.

Tests should pin down four things. A parameter added for one tracker shows up for that tracker in insertion order, with a repeated name keeping its place, while other trackers and the common parameters stay untouched. An event with only common parameters still reports no tracker parameters for any tracker and no dimensions. The error values for a tracker equal those from `addErrorParams` for an exception with a message and for one without. Finally, setting a dimension twice leaves the last value, and the boolean variants store "true" and "false".

@@ -16,6 +16,11 @@
 /**
  * An event of a category and an action, with named parameters kept in the order they were added.
  * Trackers that read only one parameter take the first one.
+ * <p>
+ * Parameters can also be added for a single tracker. A tracker that supports this reads its own
+ * parameters in place of the common ones, while all others still get the common ones.
+ * <p>
+ * Custom dimensions are kept apart from both and never count as parameters.
  */
 public class AnalyticsEvent {
 
@@ -54,6 +59,9 @@
     private final String category;
     private final String action;
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Holds a map only for trackers that were given parameters of their own.
+     */
     private final Map<Trackers, Map<String, String>> trackerParameters = new EnumMap<>(Trackers.class);
     private final Map<AnalyticsTracker.CustomDimension, String> customDimensions =
             new EnumMap<>(AnalyticsTracker.CustomDimension.class);
@@ -84,13 +92,56 @@
     }
 
     /**
+     * Adds a parameter for one tracker only. Such parameters stand in place of the common ones for
+     * that tracker, so whatever it needs of those has to be added for it as well. A repeated name
+     * replaces the earlier value but keeps its place.
+     */
+    public AnalyticsEvent addTrackerParam(Trackers tracker, String name, String value) {
+        trackerParametersFor(tracker).put(name, value);
+        return this;
+    }
+
+    public AnalyticsEvent addTrackerParam(Trackers tracker, String name, boolean value) {
+        return addTrackerParam(tracker, name, String.valueOf(value));
+    }
+
+    private Map<String, String> trackerParametersFor(Trackers tracker) {
+        Map<String, String> parameters = trackerParameters.get(tracker);
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+            trackerParameters.put(tracker, parameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets a custom dimension of this event. A repeated dimension replaces the earlier value.
+     */
+    public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, String value) {
+        customDimensions.put(dimension, value);
+        return this;
+    }
+
+    public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, boolean value) {
+        return addCustomDimension(dimension, String.valueOf(value));
+    }
+
+    /**
      * Adds the error's description and a code: the HTTP code of a TortevoException, 103 for no
      * internet, 101 for a JSON error, 102 for another IO error, otherwise 100.
      */
     public AnalyticsEvent addErrorParams(Throwable e) {
-        String description = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-        return addParam(PARAM_ERROR_DESCRIPTION, description)
+        return addParam(PARAM_ERROR_DESCRIPTION, errorDescription(e))
                 .addParam(PARAM_ERROR_CODE, errorCode(e));
+    }
+
+    /**
+     * Adds the same description and code as {@link #addErrorParams(Throwable)}, under the same
+     * names, for one tracker only. The common parameters stay as they are.
+     */
+    public AnalyticsEvent addTrackerErrorParams(Trackers tracker, Throwable e) {
+        return addTrackerParam(tracker, PARAM_ERROR_DESCRIPTION, errorDescription(e))
+                .addTrackerParam(tracker, PARAM_ERROR_CODE, errorCode(e));
     }
 
     /**
@@ -99,6 +150,13 @@
      */
     public AnalyticsEvent addErrorParams(Context context, Exception e) {
         return addErrorParams(e);
+    }
+
+    /**
+     * The message, or the simple class name of an exception that has none.
+     */
+    private static String errorDescription(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static String errorCode(Throwable e) {
@@ -126,6 +184,10 @@
         return params.get(name);
     }
 
+    /**
+     * Whether the tracker was given parameters of its own, to be read in place of the common ones.
+     * Common parameters alone do not count.
+     */
     public boolean hasTrackerParameters(Trackers tracker) {
         Map<String, String> parameters = trackerParameters.get(tracker);
         return parameters != null && !parameters.isEmpty();
@@ -136,6 +198,10 @@
         return parameters != null ? Collections.unmodifiableMap(parameters) : Collections.<String, String>emptyMap();
     }
 
+    /**
+     * The custom dimensions in the order their enum declares them, not the order they were added.
+     * Empty if none was set.
+     */
     public Map<AnalyticsTracker.CustomDimension, String> getCustomDimensions() {
         return Collections.unmodifiableMap(customDimensions);
     }
